The test for deleting a build's test data looks only at b-1, the build being deleted. A delete that also wiped b-2 would pass, and so would one that mishandled a build id that was never stored. When the `hasTestData` check fails, it reports only a generic assertion failure. Cover both cases, and make a failed check name the build, the expected answer and the actual one.

The present test deletes b-1, expects 204, reads an empty execution list for b-1, and expects 404 from a second delete. Every one of those checks is about b-1. The setup also stores b-2 with one execution, but nothing looks at b-2 after the delete. The other weakness is the bare `assert(buildTestDataService.hasTestData("b-1", orgId))`. When it fails, Kotlin reports just "Assertion failed", so the reader has to open the source to learn which build and which answer were wrong.

Suppose the delete ignored the build id and removed everything for `orgId`. Under the present lines, the first delete still gives 204, the b-1 executions still have size 0 and the second delete can still give 404, so the test passes. With the new checks, the same fault stops at the delete of `unknown`, which gives 204 where 404 is expected. If b-1 were missing before its delete, the message would be "hasTestData for build b-1: expected true but was false" instead of the generic text.

I put the service check into one small helper, `assertTestDataStored`, which takes the build id and the expected answer. Adding a message to the single existing `assert` would be shorter, but I need the same question for two builds and for both answers, and repeated message strings would drift apart. The helper keeps Kotlin's own `assert`, using the form with a lazy message, so it needs no new import and still depends on JVM assertions being enabled, just as the present check does.

The unknown build gets its own test together with the survival of b-2, because both are about a delete touching only what it names. I delete the id `unknown` first and expect 404, then check that b-1 and b-2 both still have data. Only after that do I delete b-1 and check that it is gone while b-2 stays. This order matters: a refused delete that still removed something would otherwise be hidden by the real one. For b-2 I also read the executions over HTTP and expect exactly one, which matches the single Success of 3.0 in the setup. The 404 for an id that was never stored is an inference from the second delete of b-1, which already gives 404 once no data is left.

In the existing test I also ask the service after the first delete, expecting false for b-1, so the endpoint and the service have to agree. `hasTestData` probably reads the same records that the delete removes, but running the test has to confirm that. The setup comment says b-2 shows up only in the listings and the history. That stops being true, so the comment has to mention its role in the delete checks as well. The requests and checks already in the delete test keep their order and their expected values.

@@ -28,8 +28,8 @@
             "orders" to mapOf("GET" to mapOf("200" to mapOf("list" to listOf(result("Success", 2.0), result("Failed", 9.0))))),
             "items" to mapOf("POST" to mapOf("201" to mapOf("create" to listOf(result("Error", 5.0), result("Success", 1.0)))))
         )))
-        // b-2 holds one Success of 3.0 on invoices, so it shows up only in the listings and the
-        // history.
+        // b-2 holds one Success of 3.0 on invoices. It shows up in the listings and the history,
+        // and it must survive a delete of any other build.
         store(report("b-2", "billing", coverage = emptyList(), testData = mapOf(
             "invoices" to mapOf("GET" to mapOf("200" to mapOf("list" to listOf(result("Success", 3.0)))))
         )))
@@ -43,6 +43,15 @@
         param("orgId", orgId)
         params.forEach { param(it.first, it.second) }
         cookie(jwt())
+    }
+
+    /**
+     * Asks the service directly whether the build has test data, and names the build and both
+     * answers when they differ.
+     */
+    private fun assertTestDataStored(buildId: String, expected: Boolean) {
+        val actual = buildTestDataService.hasTestData(buildId, orgId)
+        assert(actual == expected) { "hasTestData for build $buildId: expected $expected but was $actual" }
     }
 
     /**
@@ -71,14 +80,31 @@
         get("/api/build-test-data/history").andExpect { jsonPath("$[*].buildId", containsInAnyOrder("b-1", "b-2")) }
         // Checks through the service directly, between two identical reads, that b-1 has test data
         // before it is deleted.
-        assert(buildTestDataService.hasTestData("b-1", orgId))
+        assertTestDataStored("b-1", true)
         get("/api/build-test-data/b-1/test-executions").andExpect { jsonPath("$", hasSize<Any>(4)) }
 
         // The first delete answers 204 and removes every execution, and a second delete of the
         // same build answers 404.
         mockMvc.delete("/api/build-test-data/b-1") { param("orgId", orgId); cookie(jwt()) }.andExpect { status { isNoContent() } }
         get("/api/build-test-data/b-1/test-executions").andExpect { jsonPath("$", hasSize<Any>(0)) }
+        assertTestDataStored("b-1", false)
         mockMvc.delete("/api/build-test-data/b-1") { param("orgId", orgId); cookie(jwt()) }.andExpect { status { isNotFound() } }
+    }
+
+    /**
+     * A delete touches only the build it names: an unknown build answers 404 and removes nothing,
+     * and b-2 keeps its single execution when b-1 is deleted.
+     */
+    @Test
+    fun `deleting test data leaves other builds alone and answers 404 for an unknown build`() {
+        mockMvc.delete("/api/build-test-data/unknown") { param("orgId", orgId); cookie(jwt()) }.andExpect { status { isNotFound() } }
+        assertTestDataStored("b-1", true)
+        assertTestDataStored("b-2", true)
+
+        mockMvc.delete("/api/build-test-data/b-1") { param("orgId", orgId); cookie(jwt()) }.andExpect { status { isNoContent() } }
+        assertTestDataStored("b-1", false)
+        assertTestDataStored("b-2", true)
+        get("/api/build-test-data/b-2/test-executions").andExpect { jsonPath("$", hasSize<Any>(1)) }
     }
 
     /**
